Travelling straight from the nightmare_01 dimension into celestial_dream currently sets up the celestial dream first and only afterwards runs the nightmare's leave handling, which wakes the player at their bed. The leave step can therefore undo or override what the entry step just did. The leave handling for the dimension being left should always run before the entry handling for the dimension being reached. The dimension identifiers are also spelled out separately in each check and in the sky registration, and they should be defined once so they cannot drift apart.

Today the dimension-change handler runs three independent `if` checks in source order. The first asks whether the player left celestial_dream, the second whether they arrived in celestial_dream, and the third whether they left nightmare_01. Each check builds its `ResourceKey` inline with `ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(...))` and compares it to `event.getFrom()` or `event.getTo()` with `==`. The comment above these checks already admits the consequence. For a move from nightmare_01 into celestial_dream, the celestial enter procedure runs first and the nightmare leave procedure runs second.

That order is backwards for what these procedures mean. A leave procedure finishes the player's stay in the old dimension. The comment says the nightmare's leave wakes the player at its bed. An enter procedure starts the stay in the new one. When the wake-up runs after the entry setup, it probably moves or changes the player after the celestial dream has already prepared them, so the entry effects can be lost. The cause is plain: the leave and enter checks are interleaved by dimension rather than grouped by phase.

The obvious minimal fix is to move the nightmare check above the celestial enter check. That works for the two dimensions that exist today. It still leaves ordering as an accident of where each `if` sits, and the next dimension someone adds can break it again. I'd rather make the phases explicit. The handler will call one helper that runs the leave procedure for `event.getFrom()`, then a second helper that runs enter procedures for `event.getTo()`. With that shape the rule "all leaving before any entering" lives in two lines of the handler and does not depend on how the checks are written.

Inside the leave helper the two checks become an `if`/`else if`. A single move has exactly one origin, so at most one leave procedure can match anyway. The chain only states that fact and does not change which procedure runs. The enter helper keeps a single check for celestial_dream. Both helpers get the same arguments the procedures receive today. The leave procedures still get `world`, read from `entity.m_9236_()` when the event fires, plus the entity. The enter procedure still gets only the entity. I am deliberately not changing which `Level` is passed. The procedures probably depend on what they get now, and that is a separate question from ordering.

For the identifiers, I'll add one `ResourceLocation` for celestial_dream, build a class-level `ResourceKey<Level>` constant for celestial_dream from it, and build a second one for nightmare_01. The client-only effects registration will use the same location, so the sky effects and the travel hooks can't refer to different spellings of the dimension. Comparing with `==` against a constant is as valid as against a freshly built key. `ResourceKey` instances are interned, and the current code already relies on that when it compares fresh keys with `==`. The constants live on the outer class and use only `ResourceKey`, `Registries` and `ResourceLocation`, none of which are client-only. Referencing one of them from the nested `@OnlyIn(Dist.CLIENT)` method therefore adds no new side constraint. No new imports are needed, because `ResourceKey`, `Level`, `ResourceLocation` and `Registries` are already imported.

Some examples. From nightmare_01 to celestial_dream, the present lines run `CelestialDreamPlayerEntersDimensionProcedure.execute(entity)` and then `Nightmare01PlayerLeavesDimensionProcedure.execute(world, entity)`. The new lines run the nightmare leave first and the celestial enter second. From celestial_dream to nightmare_01, both versions run only `CelestialDreamPlayerLeavesDimensionProcedure.execute(world, entity)`. Entering celestial_dream from any unrelated dimension runs only the enter procedure in both versions, and a move between two unrelated dimensions runs nothing in either.

The file header and the comment above the checks both describe the old interleaved order, so both have to be rewritten to state the leave-then-enter rule. The remark that leaving the nightmare wakes the player at its bed moves next to the nightmare branch in the leave helper. The public handler keeps its name and signature, and the nested registration class is untouched apart from using the shared location. The event bus sees the same subscribers as before.

A test should fire a `PlayerChangedDimensionEvent` from nightmare_01 to celestial_dream and record the order of procedure calls, expecting the nightmare leave before the celestial enter. A second case, from celestial_dream to nightmare_01, should record exactly one call, the celestial leave. A third, between two vanilla dimensions, should record no calls.

@@ -2,7 +2,8 @@
  * Links the celestial_dream dimension to client sky rendering and to player travel. A nested
  * mod-bus handler registers fixed visual effects under calriren:celestial_dream on the client
  * only. The outer class listens on the default Forge bus for each dimension change and runs the
- * matching procedures: leave and enter for celestial_dream, and leave for nightmare_01.
+ * matching procedures: the leave procedure for the dimension left (celestial_dream or
+ * nightmare_01) always runs before the enter procedure for celestial_dream.
  */
 package calriren.world.dimension;
 
@@ -26,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class CelestialDreamDimension {
+	// Single definitions of the dimensions this class reacts to, shared by the sky effects and the
+	// travel hooks. ResourceKey instances are interned, so identity comparison against the keys
+	// carried by the event is reliable.
+	private static final ResourceLocation CELESTIAL_DREAM_ID = ResourceLocation.parse("calriren:celestial_dream");
+	private static final ResourceKey<Level> CELESTIAL_DREAM = ResourceKey.m_135785_(Registries.f_256858_, CELESTIAL_DREAM_ID);
+	private static final ResourceKey<Level> NIGHTMARE_01 = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("calriren:nightmare_01"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class CelestialDreamSpecialEffectsHandler {
 		@SubscribeEvent
@@ -45,7 +53,7 @@
 					return false;
 				}
 			};
-			event.register(ResourceLocation.parse("calriren:celestial_dream"), customEffect);
+			event.register(CELESTIAL_DREAM_ID, customEffect);
 		}
 	}
 
@@ -55,19 +63,26 @@
 		// world is read from the entity when the event fires. It is passed only to the two leave
 		// procedures, while the enter procedure receives just the entity.
 		Level world = entity.m_9236_();
-		// These checks are independent and run in order. A move from nightmare_01 into
-		// celestial_dream runs the celestial enter procedure first and then the nightmare leave
-		// procedure, while a move from celestial_dream to nightmare_01 runs only the celestial
-		// leave procedure.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("calriren:celestial_dream"))) {
+		// The leave procedure for the dimension left always runs before any enter procedure for
+		// the dimension reached. A move from nightmare_01 into celestial_dream therefore runs the
+		// nightmare leave procedure first and then the celestial enter procedure, while a move
+		// from celestial_dream to nightmare_01 runs only the celestial leave procedure.
+		runLeaveProcedures(event.getFrom(), world, entity);
+		runEnterProcedures(event.getTo(), entity);
+	}
+
+	private static void runLeaveProcedures(ResourceKey<Level> from, Level world, Entity entity) {
+		if (from == CELESTIAL_DREAM) {
 			CelestialDreamPlayerLeavesDimensionProcedure.execute(world, entity);
-		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("calriren:celestial_dream"))) {
-			CelestialDreamPlayerEntersDimensionProcedure.execute(entity);
-		}
-		// Leaving the nightmare wakes the player at its bed the same way.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("calriren:nightmare_01"))) {
+		} else if (from == NIGHTMARE_01) {
+			// Leaving the nightmare wakes the player at its bed the same way.
 			Nightmare01PlayerLeavesDimensionProcedure.execute(world, entity);
 		}
 	}
+
+	private static void runEnterProcedures(ResourceKey<Level> to, Entity entity) {
+		if (to == CELESTIAL_DREAM) {
+			CelestialDreamPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
 }
